Rebuilding the expanded prior section of a novel's article list gets slower as the reader's history grows. For each prior article the whole read history may be walked again just to decide whether that title is bold, so the work is the number of prior articles times the length of the history, repeated on every rebuild. A rebuild should go through the history only once, however many prior articles there are. Which titles are bold must not change, a refresh must still pick up the current history, and existing ways of creating a cell must keep working.

The section is rebuilt in setData. It empties mPriorOpenLayout, then creates one open cell per article in mPriorList and hands each cell the complete mReadList. Inside the cell, fillContent calls containsReadList with the article's number, and that method compares the number against the list entry by entry. An article that has been read stops at its match, but an unread one costs a full pass. Prior articles are probably often unread, so the expensive case is likely the common one.

The cause is that a question about the whole section is answered separately by each cell. The read history is the same for every cell in one rebuild, and all a cell needs from it is one yes or no. Building views happens on the main thread, so this repeated scanning adds to the same pause as the inflation of the rows.

I want setData to gather the read article numbers into a HashSet once, before the loop, and ask that set about each article. The cell then receives a boolean, isRead, instead of the list. Passing the answer rather than the set keeps the cell simple, and it also avoids a trap: next to the existing List parameter, a Set overload would make a literal null argument ambiguous, while a boolean one does not.

Take prior articles numbered 101, 102 and 103 and a read history of 7, 102, 55, 9. Today 101 is compared with all four entries, 102 matches at the second, and 103 is compared with all four, so ten comparisons yield false, true, false. With the set, the four numbers are added once and three lookups yield the same false, true, false. Only 102 is bold in both cases.

The gap widens with size. Thirty unread prior articles against a history of 500 entries mean 15,000 comparisons in one rebuild at present. Afterwards it is 500 insertions and thirty hash lookups. The boxing of the numbers is a small price against that. For a section with a single prior article the set is slightly more work than one scan, which I accept because the cost is then a single pass anyway.

Where the set is built matters. It would be tempting to prepare it when initData stores the lists, but NovelArticleListFragment also calls setData on its own on the existing view. If the host has changed the contents of the same read list in the meantime, which is probably the point of that call, a set kept from initData would leave newly read titles in the normal typeface. Building it at the start of every setData keeps the refresh as current as it is now, and a local variable leaves no second copy of the history to fall out of step.

I also considered reusing the cells across rebuilds, since inflating a layout per article is a real cost too. That is a riskier change: fillContent hides the subtitle in some branches and never shows it again, and the status button would have to tolerate being initialised twice, which still has to be checked. The repeated history scan can be removed without touching any of that.

The open cell is a public nested class, so its constructor, initView and fillContent may be called from elsewhere with a List of ArticleState. I keep those signatures and let each one work out the flag through containsReadList and pass it on. That method has to become static, because the list-taking constructor needs its result before it can call the other constructor. Callers going that way still get one scan per cell, exactly as today, while the section itself takes the cheaper route.

A null read list currently makes containsReadList return false, so every title uses the default typeface. The new collecting step must treat null as an empty set to preserve that, and an empty list gives the same result naturally. Duplicate entries for one article collapse in the set without affecting the answer. One subtle difference is that every history entry is visited once even if a match comes early or mPriorList is empty; that only matters if the list held a null entry, which I take to be unlikely. The article state comparison behind the dog-ear does not involve the history and stays as it is.

A test should build the section with a mix of read and unread articles and check the typeface of each title, then repeat it with a null history. It should also add an article to the same list object and call setData again without initData, expecting that title to turn bold. To pin down the cost, a list that counts its iterations should report exactly one pass per rebuild with several prior articles. Finally, a cell made through the list-taking constructor should give the same typeface as one made with the matching flag.

@@ -26,7 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drasavia.R;
 import jp.drasavia.data.ArticlePermissionListVO;
@@ -116,15 +118,34 @@
      */
     public void setData() {
         mPriorOpenLayout.removeAllViews();
+        // Collected on every call rather than in initData, because the host also calls setData
+        // alone and the contents of mReadList may have changed since the last rebuild.
+        Set<Integer> readArticleNos = collectReadArticleNos(mReadList);
         for (ArticleVO articleVo: mPriorList){
             ArticlePermissionListVO.ArticlePermissionVO permissionVO = mPermissionListVO.permissionMap.get(articleVo.no);
             ArticlePermissionListVO.ArticleProductVO productVO = mPermissionListVO.productMap.get(articleVo.no);
-
-            // Every cell receives the same read list, article state and download list; only the
-            // permission and product values differ per article.
-            NovelArticleListFragmentPriorView.ArticleListFragmentPriorOpenCell cell = new NovelArticleListFragmentPriorView.ArticleListFragmentPriorOpenCell(mActivity, articleVo,permissionVO,productVO, mReadList, mArticleState,mDownloadArticleList);
+            boolean isRead = readArticleNos.contains(articleVo.no);
+
+            // Every cell receives the same article state and download list; the permission,
+            // product and read flag differ per article.
+            NovelArticleListFragmentPriorView.ArticleListFragmentPriorOpenCell cell = new NovelArticleListFragmentPriorView.ArticleListFragmentPriorOpenCell(mActivity, articleVo,permissionVO,productVO, isRead, mArticleState,mDownloadArticleList);
             mPriorOpenLayout.addView(cell);
         }
+    }
+
+    /**
+     * Walks the read history once so that each cell needs only a hash lookup; a null list gives
+     * an empty set, so no title is drawn bold.
+     */
+    private static Set<Integer> collectReadArticleNos(List<ArticleState> readList) {
+        Set<Integer> readArticleNos = new HashSet<>();
+        if(readList == null) return readArticleNos;
+
+        for(ArticleState articleState: readList) {
+            readArticleNos.add(articleState.getArticleNo());
+        }
+
+        return readArticleNos;
     }
 
     /**
@@ -171,12 +192,24 @@
         ArticleStatusBtnView mArticleStatusBtnView;
         View mCellBar;
 
+        /**
+         * Scans readList for this one cell; when building many cells, work out isRead up front
+         * and use the other constructor.
+         */
         public ArticleListFragmentPriorOpenCell(Context context, ArticleVO articleVo, ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
+            this(context, articleVo, permissionVO, productVO, containsReadList(articleVo.no, readList), articleState, mDownloadArticleList);
+        }
+
+        public ArticleListFragmentPriorOpenCell(Context context, ArticleVO articleVo, ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, boolean isRead, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
             super(context);
-            initView(context, articleVo, permissionVO, productVO, readList, articleState, mDownloadArticleList);
+            initView(context, articleVo, permissionVO, productVO, isRead, articleState, mDownloadArticleList);
         }
 
         public void initView(Context context, final ArticleVO articleVo, final ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
+            initView(context, articleVo, permissionVO, productVO, containsReadList(articleVo.no, readList), articleState, mDownloadArticleList);
+        }
+
+        public void initView(Context context, final ArticleVO articleVo, final ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, boolean isRead, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
             View root = LayoutInflater.from(context).inflate(R.layout.novel_cell_list_article_prior_open_fragment, this);
             mTitleTextView = (TextView)root.findViewById(R.id.cell_list_article_title);
             mSubTitleTextView = (TextView)root.findViewById(R.id.cell_list_article_subtitle);
@@ -196,7 +229,11 @@
                 ((Activity)getContext()).startActivityForResult(intent, 20);
             });
 
-            fillContent(articleVo, permissionVO,productVO, readList, articleState, mDownloadArticleList);
+            fillContent(articleVo, permissionVO,productVO, isRead, articleState, mDownloadArticleList);
+        }
+
+        public void fillContent(final ArticleVO articleVo, final ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
+            fillContent(articleVo, permissionVO, productVO, containsReadList(articleVo.no, readList), articleState, mDownloadArticleList);
         }
 
         /**
@@ -204,7 +241,7 @@
          * after free and before any sell state. When both permission and product are null, control
          * falls through to the last branch.
          */
-        public void fillContent(final ArticleVO articleVo, final ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, List<ArticleState> readList, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
+        public void fillContent(final ArticleVO articleVo, final ArticlePermissionListVO.ArticlePermissionVO permissionVO, ArticlePermissionListVO.ArticleProductVO productVO, boolean isRead, ArticleState articleState, List<DownloadArticle> mDownloadArticleList) {
             mTitleTextView.setText(articleVo.title);
 
             // Example: a product with freeFlag "Y" and a permission with isPay true still takes
@@ -245,9 +282,9 @@
                 mCellBar.setBackgroundResource(R.color.orange_a50);
             }
 
-            // Both cases set the typeface explicitly, so bold depends only on whether the article
-            // number appears in the read list.
-            if(containsReadList(articleVo.no, readList)) {
+            // Both cases set the typeface explicitly, so bold depends only on isRead, which says
+            // whether the article number appears in the read history.
+            if(isRead) {
                 mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 mTitleTextView.setTypeface(Typeface.DEFAULT);
@@ -264,10 +301,10 @@
         }
 
         /**
-         * Linear scan by article number; a null or empty list returns false, so the title stays in
-         * the normal typeface.
+         * Linear scan by article number, used only when a cell is given the list itself; a null or
+         * empty list returns false, so the title stays in the normal typeface.
          */
-        private boolean containsReadList(int articleNo ,List<ArticleState> readList ) {
+        private static boolean containsReadList(int articleNo ,List<ArticleState> readList ) {
             if(readList == null) return false;
 
             for(ArticleState articleState: readList) {
